The personal-best panel on the workout summary fails without a trace. If a stored record has a stat name the panel does not recognise, all three texts keep whatever they showed before, and nothing says why. If the workout time is not positive or no record exists, the label and value are cleared, again without a note. Nor can anyone tell afterwards whether the record-holder comparison matched. I want the panel to report these decisions in the device log, so a blank, stale or wrongly labelled best panel can be traced to its cause. What appears on screen must not change.

setBest makes three decisions that shape what the user sees, and none of them leaves a record. The first is whether the call carries enough to show anything: a positive workoutTime and a non-null workoutBest. The second is whether this workout holds the record, which comes from comparing workoutTime with workoutBest.getWorkoutTime(). The third is which of five case-insensitive stat names the record carries. If the first check fails, the label and value are cleared. If the third check finds no match, neither if-chain has a final else, so the value, label and metrics texts all keep what an earlier call set.

Either way, the panel ends up wrong or empty and the log says nothing. The summary activity feeds it mData.timeStamp together with a computed total and a stored best. So a mismatch between the timestamp and the record's workout time, a record saved under a stat name these chains do not spell, or a missing record all look the same from outside. Each would take a debugger to tell apart.

I want one line per decision, written from inside the class, because only setBest knows which branch it took. The activity could log its own inputs, but it would have to repeat the comparison and the stat-name matching to say what the panel did, and that copy would drift. A TAG constant and an import of android.util.Log are enough. The file already calls the platform directly, and the Log API is part of it.

The debug line goes right after the first check passes. It holds the stat name, workoutTime, the record's getWorkoutTime(), the unit flag just read into mbImperialUnit, and the result of the comparison. Set next to each other, those numbers show at once why a workout did or did not get the new-best treatment. I keep the comparison inline and log it as an expression instead of pulling it into a local. That keeps the branch structure as it is and makes it plain that nothing about the choice changes.

Each if-chain gets a final else that calls Log.w. An unknown stat name is the case that leaves stale content on screen, so it deserves a warning rather than a debug line. The new-best chain logs curValue and the stored-best chain logs getStatValue(), because each of those is what that branch would have formatted. The message says outright that the texts are left unchanged. That matches the class comment, which says an unknown name leaves all three texts as they were, so the comment stays true. The stray blank line before the closing brace of the second chain stays where it is.

In the clearing branch I log which condition failed. When workoutBest is null I report that there is no stored best and give workoutTime. Otherwise the time must be non-positive, and I report it along with the record's stat name. Because the null test comes first, a call with a zero time and no record reports the missing record. I also avoid calling anything on a null workoutBest. The existing comment about the metrics text and icon keeping earlier values stays accurate, since the setText calls after it are untouched.

Take a record named "bestSteps" with workoutTime 5000 and record time 5000. Today the panel silently keeps its previous value, label and unit. With the change it shows exactly the same thing, but the log gets a debug line whose comparison result is true, followed by a warning naming "bestSteps" and the curValue that went unused. Now take a call with workoutTime 0 and a "bestPace" record. Today the label and value go blank with no trace. With the change they go blank in the same way, and a debug line reports that workoutTime=0 is not positive for bestPace.

Nothing visible changes. No text, drawable or padding differs, no exception is added, and every call the summary activity makes behaves as before. A test should run setBest with each of the five known names, check that the texts are unchanged from today, and confirm that no warning is emitted. It should then pass an unknown name in both the new-best case and the stored-best case and assert that one warning appears and that the previous texts survive. Finally it should cover a null record and a non-positive time, checking that the label and value still clear.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.motorola.omni.common.fitness.WorkoutBest;
 
 public class WorkoutBestLayout extends LinearLayout {
+
+    private static final String TAG = "WorkoutBestLayout";
 
     private TextView mBestValueText;
     private TextView mBestLabelText;
@@ -83,6 +86,12 @@
         // The unit is read on every call, so a unit change shows the next time setBest runs.
         mbImperialUnit = !Utils.isMetricSystem(getContext().getApplicationContext());
         if (workoutTime > 0 && workoutBest != null) {
+            // Records what decides the new-best branch, so a missed or unexpected match can be
+            // traced from the log.
+            Log.d(TAG, "setBest: stat=" + workoutBest.getStatName() + ", workoutTime="
+                    + workoutTime + ", recordWorkoutTime=" + workoutBest.getWorkoutTime()
+                    + ", imperial=" + mbImperialUnit + ", newBest="
+                    + (workoutTime == workoutBest.getWorkoutTime()));
             if (workoutTime == workoutBest.getWorkoutTime()) {
                 // The icon sits to the left of the value text, at the drawable's own size.
                 mBestValueText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
@@ -115,6 +124,11 @@
                     mBestValueText.setText(String.valueOf(curValue));
                     mBestLabelText.setText(getContext().getString(R.string.new_best));
                     mBestMetricsText.setText(getContext().getString(R.string.metric_calories));
+                } else {
+                    // No branch matched, so all three texts keep what an earlier call set.
+                    Log.w(TAG, "setBest: unknown stat name \"" + workoutBest.getStatName()
+                            + "\" for new best, curValue=" + curValue
+                            + "; texts left unchanged");
                 }
             } else {
                 if ("bestDuration".equalsIgnoreCase(workoutBest.getStatName())) {
@@ -145,9 +159,22 @@
                     mBestLabelText.setText(getContext().getString(R.string.best_cals));
                     mBestMetricsText.setText(getContext().getString(R.string.metric_calories));
 
+                } else {
+                    // No branch matched, so all three texts keep what an earlier call set.
+                    Log.w(TAG, "setBest: unknown stat name \"" + workoutBest.getStatName()
+                            + "\" for stored best, statValue=" + workoutBest.getStatValue()
+                            + "; texts left unchanged");
                 }
             }
         } else {
+            if (workoutBest == null) {
+                Log.d(TAG, "setBest: no stored best, clearing label and value (workoutTime="
+                        + workoutTime + ")");
+            } else {
+                Log.d(TAG, "setBest: workoutTime=" + workoutTime
+                        + " is not positive, clearing label and value for "
+                        + workoutBest.getStatName());
+            }
             // Only the label and value are cleared here; the metrics text and the left-hand icon
             // keep whatever an earlier call set.
             mBestLabelText.setText("");
